When toggleDialog is called while a popup editor is showing, it always closes that editor, even if the editor was opened for a different tag (the document title). A user who toggles after the title has changed sees the stale editor simply disappear, and must toggle again to get one for the current title. Toggling should only close an editor opened for the same tag; for a different tag it should switch in one step. Other code should also be able to ask which tag, if any, the showing editor was opened for.

toggleDialog works on a single slot, the controller's listener. It reads the current PopupController from quicksheet.getController().getListener(). If the sheet is loaded and there is no editor, or the editor exists but is no longer showing, it builds a new one with EditorFactory.createEditor(quicksheet, null, tag), shows it and stores it. Otherwise it dismisses the current editor and stores null. The tag only matters when an editor is created. After that the action forgets which tag the editor belongs to.

That is the weakness. The tag that is passed is the document title, since resetAndToggleDialog is invoked with getDocumentTitle(). Titles change, for example after a rename or a save under a new name. If an editor for the old title is showing and toggleDialog is called with the new title, the code cannot tell the two apart. It treats the call as "close", so the stale editor vanishes and nothing replaces it. From the user's side one toggle made the editor disappear and a second toggle is needed to get the right one. A toggle should close only what it opened. A request for something else should switch to it.

To decide this, the action has to remember which tag the editor it opened belongs to. The listener slot cannot hold this, because it only holds the PopupController. So I give the action two private fields: the editor it last opened (trackedEditor) and the tag it opened it for (trackedTag). The tag is trusted only while the listener is still that same object. Anything else may have put an editor into that slot, and then its tag is unknown. In that case I keep the old behaviour and dismiss. This guard is what keeps the change safe for code outside this class that touches the listener.

I considered comparing the new tag against something the PopupController itself might expose. The only calls this class makes on it are isPopupShowing, show and dismiss, and I do not want to depend on anything more from it. Keeping the state in the action, next to the slot it already manages, is the smallest dependable route. It also leaves EditorFactory and the controller untouched.

toggleDialog gets three branches after the isLoaded check. If nothing is showing, it opens an editor for the tag. If the showing editor is the tracked one and its tag differs from the requested one, it dismisses that editor and opens a new one for the requested tag. In every other case it dismisses and stores null, as today. The first and last branches keep the old order of calls: show before setListener, and dismiss before setListener(null). The not-loaded path still changes nothing and the method still returns true. Callers that ignore or test that result see no difference.

To keep the branches short I add private helpers. isShowing wraps the null and isPopupShowing check that both toggleDialog and resetAndToggleDialog need. isForOtherTag compares tags and treats a null tag as a value, so a null tag matches a null tag and a null never equals a non-null one. I write that comparison out by hand rather than use java.util.Objects, so it does not depend on the platform level. openEditor creates, shows, stores and records the editor. closeEditor dismisses, stores null and forgets the record. forgetEditor clears both fields.

resetAndToggleDialog must also clear the record. Today it dismisses any showing editor, stores null, and then calls toggleDialog, which finds no listener and opens a fresh editor. If I left the record in place after clearing the listener, it would be harmless, because toggleDialog only trusts the tag while the listener is the tracked editor. But clearing it keeps the state honest, so I call forgetEditor there. Its doc comment gains a phrase saying the remembered tag is cleared too. The method still returns toggleDialog's result, and since toggleDialog always returns true, the result is always true.

I also add a public query, getShowingEditorTag(Quicksheet). It returns the tracked tag only when the controller's listener is the tracked editor and that editor is still showing, and null otherwise. A menu can use it to show whether the editor for the current document is open without reaching into the listener slot. It has no side effects, so adding it changes nothing for existing callers.

A worked example. An editor opened with tag "Budget" is showing and toggleDialog is called with "Budget". Today it is dismissed and the listener becomes null. After the change the result is the same, because the tags match and closeEditor runs. Now call toggleDialog with "Budget 2" while the "Budget" editor is showing. Today that editor is dismissed, the listener becomes null, and true is returned. After the change the "Budget" editor is dismissed, a new editor is created for "Budget 2" and shown, and the listener and record hold it. The method still returns true. In both cases, once the "Budget" editor is closed or replaced, getShowingEditorTag returns null or "Budget 2" respectively.

Edge cases. An editor that exists but is no longer showing still counts as none and is replaced. openEditor then overwrites the record, so a stale record never survives a reopen. If someone calls setListener with their own editor, the identity check fails and the toggle just dismisses it, exactly as now. If the sheet is not loaded, neither the slot nor the record changes. A tracked editor dismissed by the user from the outside stays recorded until the next toggle. That is harmless, because isShowing is checked before the tag.

The file header describes the single-slot design, so I extend it to say the tag is remembered and that toggling with another tag switches. The toggleDialog doc comment changes to describe the switching branch and the unknown-tag rule. The inline comment about an editor that is no longer showing still holds and stays above the matching branch.

For tests I would pin down the following with a stub Quicksheet whose controller records setListener calls. Toggling twice with the same tag opens and then closes, leaving the listener null. Toggling with tag A and then tag B dismisses A exactly once and leaves a showing editor for B in the listener. An editor injected directly into the listener is dismissed, not switched, whatever the tag. A null tag followed by a null tag closes. resetAndToggleDialog on a loaded sheet always ends with a fresh showing editor whose tag getShowingEditorTag reports. Nothing changes while isLoaded() is false.

No names used by other code change. toggleDialog and resetAndToggleDialog keep their signatures and return values, and the other dialog actions are untouched. The new fields are per action instance, which matches the listener slot, since each Quicksheet probably creates its own QuicksheetActions in its constructor.

@@ -2,7 +2,8 @@
  * Spreadsheet document actions that open dialogs for a SheetEditorController or Quicksheet: font
  * format, number format, filter, worksheet choice, new document, and a popup editor that toggles
  * open and closed. The toggled editor is kept as the controller's listener. toggleDialog and
- * resetAndToggleDialog both read and replace that single slot.
+ * resetAndToggleDialog both read and replace that single slot, and the tag an editor was opened
+ * for is remembered so that toggling with another tag switches editors instead of closing.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 	 * Localized worksheet name, looked up on first use and reused afterwards.
 	 */
 	private String worksheetName;
+
+	/**
+	 * The editor most recently opened by toggleDialog and the tag it was created for. The tag is
+	 * only trusted while the controller's listener is still that same editor.
+	 */
+	private PopupController trackedEditor;
+
+	private String trackedTag;
 
 	public QuicksheetActions(Context context)
 		{
@@ -63,6 +72,20 @@
 
 		}
 
+	/**
+	 * Returns the tag the showing editor was opened for, or null when no editor opened by this
+	 * action is the controller's listener and still showing.
+	 */
+	public String getShowingEditorTag(Quicksheet quicksheet)
+		{
+		PopupController current = quicksheet.getController().getListener();
+		if (current == null || current != trackedEditor || !current.isPopupShowing())
+			{
+			return null;
+			}
+		return trackedTag;
+		}
+
 	@Override
 	public void showNewDocumentDialog(Activity activity, String token)
 		{
@@ -90,17 +113,19 @@
 		}
 
 	/**
-	 * Dismisses any showing editor and clears the listener first. toggleDialog then finds no
-	 * listener and opens a fresh editor when the sheet is loaded. Returns toggleDialog's result.
+	 * Dismisses any showing editor and clears the listener and the remembered tag first.
+	 * toggleDialog then finds no listener and opens a fresh editor when the sheet is loaded.
+	 * Returns toggleDialog's result.
 	 */
 	public boolean resetAndToggleDialog(Object o, String tag, Quicksheet quicksheet)
 		{
 		PopupController current = quicksheet.getController().getListener();
-		if (current != null && current.isPopupShowing())
+		if (isShowing(current))
 			{
 			current.dismiss();
 			}
 		quicksheet.getController().setListener(null);
+		forgetEditor();
 		return this.toggleDialog(null, tag, quicksheet);
 		}
 
@@ -116,8 +141,11 @@
 		}
 
 	/**
-	 * Shows a new editor when none is showing, otherwise dismisses the current one and stores
-	 * null. Nothing changes when isLoaded() is false. Always returns true.
+	 * Shows a new editor when none is showing. When one is showing for the same tag it is
+	 * dismissed and null is stored. When one is showing for a different tag it is dismissed and a
+	 * new editor for the requested tag takes its place, so a single call switches editors. An
+	 * editor whose tag is not known, because it was not opened here, counts as matching. Nothing
+	 * changes when isLoaded() is false. Always returns true.
 	 */
 	public boolean toggleDialog(Object o, String tag, Quicksheet quicksheet)
 		{
@@ -125,23 +153,57 @@
 
 		if (quicksheet.isLoaded())
 			{
-			PopupController newDialog = null;
-
 			// An editor that exists but is no longer showing counts as none, so a new one replaces
 			// it.
-			if (dialog == null || (dialog != null && !dialog.isPopupShowing()))
-				{
-				newDialog = EditorFactory.createEditor(quicksheet, null, tag);
-				newDialog.show();
+			if (!isShowing(dialog))
+				{
+				openEditor(tag, quicksheet);
+				}
+			else if (isForOtherTag(dialog, tag))
+				{
+				dialog.dismiss();
+				openEditor(tag, quicksheet);
 				}
 			else
 				{
-				dialog.dismiss();
-				}
-			quicksheet.getController().setListener(newDialog);
+				closeEditor(dialog, quicksheet);
+				}
 			}
 
 		return true;
+		}
+
+	private static boolean isShowing(PopupController editor)
+		{
+		return editor != null && editor.isPopupShowing();
+		}
+
+	/**
+	 * True only when the editor is the one opened here and its tag differs from the given one.
+	 */
+	private boolean isForOtherTag(PopupController editor, String tag)
+		{
+		if (editor != trackedEditor)
+			{
+			return false;
+			}
+		return trackedTag == null ? tag != null : !trackedTag.equals(tag);
+		}
+
+	private void openEditor(String tag, Quicksheet quicksheet)
+		{
+		PopupController editor = EditorFactory.createEditor(quicksheet, null, tag);
+		editor.show();
+		quicksheet.getController().setListener(editor);
+		trackedEditor = editor;
+		trackedTag = tag;
+		}
+
+	private void closeEditor(PopupController editor, Quicksheet quicksheet)
+		{
+		editor.dismiss();
+		quicksheet.getController().setListener(null);
+		forgetEditor();
 		}
 
 	public void showFilterDialog(SheetEditorController sheetController)
@@ -160,4 +222,10 @@
 		sheetController.getEditWidget().setCursorVisible(false);
 		SoftKeyboardUtil.toggleKeyboard(sheetController.getEditWidget().getWindowToken());
 		}
+
+	private void forgetEditor()
+		{
+		trackedEditor = null;
+		trackedTag = null;
+		}
 	}
